The trade detail list always shows every trade it is given, one row each. For a busy stock the many tiny trades bury the few large ones, which are usually what a reader is looking for.

Let the screen ask for only the trades at or above a chosen volume, in the unit of the volume column. The choice should hold when new trades arrive and be possible to switch off again. A trade whose volume cannot be read as a number should stay in the list. Unless a screen asks for it, everything must look and behave as it does today.

The adapter keeps the list it receives in setData and uses it directly for everything. getCount returns data.size(), or 0 for a null list, and bindData reads data.get(i) for the date, price, volume and type. A row position is therefore always a position in the full list, and no trade can be left out. If a screen wants only the larger trades today, it has to build a shorter list itself before handing it over, and repeat that each time trades arrive.

I want the narrowing to live in the adapter, because the adapter already holds the list and decides how many rows there are. The cheap alternative is to keep the count as it is and hide or blank small trades inside bindData. That leaves empty rows in the ListView and still makes the reader scroll past them. The count and the binding have to agree on the same shorter sequence, so I need one list that both of them read.

That list is a new rows field. While no minimum is set, rows is the very list that setData received, not a copy. This matters for compatibility: a caller that adds trades to its own list after setData sees them counted immediately today, and still will. Only when the minimum is above zero do I build a separate ArrayList, in the original order, holding the trades that reach it. The list in data is never changed, so switching the minimum off brings every trade back without a second setData.

The filtered copy does raise one question, namely what happens when the caller changes its list in place and then calls notifyDataSetChanged. With a copy made only in setData, those new trades would never appear. So I override notifyDataSetChanged to rebuild rows before passing the call on to BaseAdapter. I also rebuild in setData and in the setter for the minimum, because a screen may configure the adapter and attach it to a ListView without notifying at all. Rebuilding is one pass over the list, and with no minimum it is a single assignment.

The setter does not notify by itself. setData only stores its arguments and leaves notification to the caller, and I would rather have both behave alike so that a screen can set trades and minimum together and refresh once. The comment on the setter has to say so, since forgetting the notification on an attached list would leave the ListView with a stale row count.

An example makes the difference concrete. Take three trades with TVOL values 120, 5000 and 800. Under the present lines getCount gives 3, and position 0 binds the trade of 120. With a minimum of 1000, getCount gives 1 and position 0 binds the trade of 5000, with its own date, price and type. With a minimum of 800 there are two rows, 5000 followed by 800, since a trade exactly at the minimum counts as reaching it. With no minimum, or after setting it back to 0, the result is again 3 rows in the given order.

The volume reaches bindData as something setText accepts, most probably a string from the server, so it has to be parsed before it can be compared. Some entry could hold a value such as "--". Dropping it would hide a trade for a reason the reader cannot know, and letting the exception escape would break the whole list where today one bad row is tolerated by the catch in bindData. I therefore keep any trade whose volume cannot be read. The comparison uses a double, which also accepts a volume written with decimals. If the server already sends shortened volumes with a unit suffix, those would all be kept, and that still has to be checked against real data.

In bindData every read must move to rows together. If the date came from rows and the colour still came from data, a filtered row would show one trade's volume in another trade's colour. I fetch the trade once into a local item and use it for all the fields, which rules that mistake out. The fetch stays inside the try, so a bad position is swallowed just as it is now.

Existing use is unaffected: TradeDetailFragment creates the adapter with its activity and calls setData(data,close), and neither signature changes. It gets the full list, because the minimum starts at 0. A screen that later turns the minimum on should remember that a row position no longer matches a position in its own list, which would matter to any row click handling it has.

A test should pin down the default first: without a minimum, the count equals the list size and follows additions made to the list in place. With a minimum of 1000 and the volumes above, it should expect one row, then three again after a reset to 0. It should also cover a trade exactly at the minimum, an unreadable volume that stays, a second setData that keeps the minimum in force, and a trade added in place that appears after notifyDataSetChanged. A null list should still give a count of 0 in either mode.

@@ -2,7 +2,8 @@
  * Shows a stock's trade-by-trade list in a ListView, where each row gives a date, a formatted
  * price and a volume, with the price and volume colored. setData supplies the list and the close
  * price used as the comparison base. getView inflates a dark or light row, caches its three
- * TextViews in a holder tag, and then bindData fills them.
+ * TextViews in a holder tag, and then bindData fills them. setMinVolume can limit the rows to
+ * the larger trades; by default every trade is shown.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -23,6 +24,10 @@
     Context mContext;
     ArrayList<TrasnDetails.TrasnDetailBean> data;
     String close;
+    // Trades below this volume are left out. 0 shows every trade.
+    private double minVolume = 0;
+    // The trades shown as rows: data itself without a minimum volume, otherwise a filtered copy.
+    private ArrayList<TrasnDetails.TrasnDetailBean> rows;
 
     public TradeDetailListviewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,12 +41,52 @@
     public void setData(ArrayList<TrasnDetails.TrasnDetailBean> data,String close) {
         this.data = data;
         this.close=close;
+        updateRows();
+    }
+
+    /**
+     * Limits the rows to trades of at least this volume, in the unit of TVOL. 0 or less shows
+     * every trade again. The limit stays in force for later setData calls. Like setData, this
+     * does not notify the ListView, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMinVolume(double minVolume) {
+        this.minVolume = minVolume;
+        updateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the rows were filtered.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (data != null && minVolume > 0) {
+            rows = new ArrayList<>();
+            for (TrasnDetails.TrasnDetailBean item : data) {
+                if (reachesMinVolume(item)) {
+                    rows.add(item);
+                }
+            }
+        } else {
+            rows = data;
+        }
+    }
+
+    private boolean reachesMinVolume(TrasnDetails.TrasnDetailBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getTVOL())) >= minVolume;
+        } catch (Exception e) {
+            // A trade whose volume cannot be read stays in the list.
+            return true;
+        }
     }
 
     @Override
     public int getCount() {
         // A null list, as before the first setData call, counts as empty.
-        return data==null?0:data.size();
+        return rows==null?0:rows.size();
     }
 
     @Override
@@ -78,22 +123,23 @@
     }
 
     private void bindData(int i, ViewHolder holder) {
-        if(data == null) return;
+        if(rows == null) return;
         try {
-            holder.item0.setText(data.get(i).getDATE());
+            TrasnDetails.TrasnDetailBean item = rows.get(i);
+            holder.item0.setText(item.getDATE());
             // PRI is parsed as a float before unit formatting. A non-numeric value throws and is
             // caught below, which leaves the remaining fields of this row as they were from its
             // last item.
-            holder.item1.setText(CalneToCommon.number2CnUnitWithDecimal(Float.valueOf(data.get(i).getPRI())));
-            holder.item2.setText(data.get(i).getTVOL());
+            holder.item1.setText(CalneToCommon.number2CnUnitWithDecimal(Float.valueOf(item.getPRI())));
+            holder.item2.setText(item.getTVOL());
             // TYPE "1" colors the volume red and any other value colors it green; the price is
             // colored by comparing PRI with the close price from setData.
-            if(data.get(i).getTYPE().equals("1")){
+            if(item.getTYPE().equals("1")){
                 holder.item2.setTextColor(mContext.getResources().getColor(CalneToCommon.getRed(mContext,CalneToCommon.isStockBgDark())));
             }else{
                 holder.item2.setTextColor(mContext.getResources().getColor(CalneToCommon.getGreen(mContext,CalneToCommon.isStockBgDark())));
             }
-            CalneToCommon.setStockValueColor(mContext,holder.item1,data.get(i).getPRI(),close,CalneToCommon.isStockBgDark());
+            CalneToCommon.setStockValueColor(mContext,holder.item1,item.getPRI(),close,CalneToCommon.isStockBgDark());
         } catch (Exception e) {
         }
 
